The test that opens a live for relay and adds a rule on the way is hard to follow. Filling in and saving the new rule's form sits in the middle of it, though the test is about the checked rule reaching the live. The view, content and expiry settings of the rule written in setup are spelled out again for the added rule, and returning a finished screen's result to its opener is also written out twice. The test should read as its own story, with each of these stated once and every step, value and check as it is today.

The long test follows a chain of screens: the live's settings start the rules page, the rules page starts the form for a new rule, and that form starts its settings. Each link is played by hand, because a screen built on its own has nobody to deliver its result. The middle link takes up some twenty lines between the comment about the 添加规则 row and the line that reads the first rule back from the list. A reader who wants to know what is being proved has to get past all of it first.

There is plain repetition as well. The rule written in setup gets setViewAuth(1), setContentAuth(1) and setExpireTime(30), and the rule taken from the settings intent gets exactly the same three calls. Nothing says whether the two are meant to agree or merely happen to. If the expiry in one place changed from 30 to something else, the other would silently stay behind.

The second repetition is the way a result travels back. The rules page receives the form's result through receiveResult with the starting intent, the form's result code and the form's result intent. Later the live's settings receive the rules page's result in the same shape. Both calls name the finished screen twice, so a slip that takes the code from one screen and the intent from another would compile and be awkward to spot.

I want three private helpers. addRule takes the rules page and a name and plays the whole form, from tapping the row to returning the result. handBack takes the finished screen, the one that asked, and the request between them. setSharedSettings puts the three common values on a rule. The test then keeps the opening of the rules page, one call that adds the rule, and the existing checks on what comes out.

I considered a helper for every small step, such as tapping a view and taking the started request, or building a screen from an intent. Those are one or two calls each, and wrapping them would leave the test as long as it is with more names to learn. Taking the form out whole is what shortens the story, because the form is a means here and not the subject. The present comment already says that AddEditRuleActivityTest takes its settings one by one, and that comment belongs with the steps it explains.

The name stays an argument instead of being fixed inside addRule. The test compares the name of the first listed rule with 兄弟群转播, and that comparison is only readable if the same text stands at the call just above it. I also leave reading the rule from the adapter in the test, so the helper returns nothing. What the list holds afterwards is something the test should look at for itself.

Two things look shareable and are not. The added rule gets setAuthMode(1), while the setup rule has no such call next to its other settings, so that call stays in addRule and out of setSharedSettings; otherwise the rule saved in setup would change. The settings screen's answer is also not a screen's own result: it is delivered with code 0 and a fresh intent carrying the rule under ModelRelayRules. handBack reads code and intent from a finished activity, so it does not fit there, and that call remains written out.

Taking the values through: for the setup rule named 公益转播, the present calls leave view 1, content 1 and expiry 30, and setSharedSettings(rule) leaves the same three. For the added rule, the present lines set the mode to 1 and then 1, 1 and 30. In addRule the mode is set to 1 first and the shared call gives 1, 1 and 30 in the same order. The text put in et_rule_name is 兄弟群转播 either way, so the check on the added rule's name compares the same strings.

Order matters in the form, so addRule keeps it: the main looper is idled after the settings come back, then right_button is tapped, then the test waits until the form is finishing, and only then does the rules page receive the result. handBack must not do any waiting itself. The rules page's own return to the live's settings has no wait for finishing today, and adding one would alter that step. It reads the code and intent at the moment it is called, as the written-out calls do.

handBack needs the general Activity type, since it serves two different pairs of screens, so that import comes in. addRule is an instance method that declares Exception, because the tapping and waiting helpers it relies on are probably inherited and may throw. No new case is called for, as the behaviour under test is the same. The existing checks pin it down: the added rule's name, and its id arriving in checkRelayIds.

@@ -1,5 +1,6 @@
 package com.teldetor.businesscard.live.rules.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,9 +59,7 @@
         RelayRuleBean rule = new RelayRuleBean();
         rule.setCircleId(GROUP_ID);
         rule.setName("公益转播");
-        rule.setViewAuth(1);
-        rule.setContentAuth(1);
-        rule.setExpireTime(30);
+        setSharedSettings(rule);
         final String[] id = {null};
         new SaveRuleInterImp().saveRule(rule, new Callback<CommonResultBean>() {
             @Override
@@ -114,27 +113,7 @@
                 > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // A new rule from the list's 添加规则 row.
-        tap(((View) find(rules.getWindow().getDecorView(), "添加规则").getParent()));
-        ShadowActivity.IntentForResult toAdd = shadowOf(rules).getNextStartedActivityForResult();
-        final AddEditRuleActivity add = Robolectric.buildActivity(AddEditRuleActivity.class,
-                toAdd.intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_rule_name)).setText("兄弟群转播");
-        // Its settings as the settings screens hand the rule back (AddEditRuleActivityTest
-        // takes them one by one).
-        tap(add.findViewById(R.id.lay_set_auth));
-        ShadowActivity.IntentForResult toSettings = shadowOf(add).getNextStartedActivityForResult();
-        RelayRuleBean set = (RelayRuleBean) toSettings.intent.getSerializableExtra("ModelRelayRules");
-        set.setAuthMode(1);
-        set.setViewAuth(1);
-        set.setContentAuth(1);
-        set.setExpireTime(30);
-        shadowOf(add).receiveResult(toSettings.intent, 0,
-                new Intent().putExtra("ModelRelayRules", set));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(add.findViewById(R.id.right_button));
-        await(add::isFinishing);
-        shadowOf(rules).receiveResult(toAdd.intent, shadowOf(add).getResultCode(),
-                shadowOf(add).getResultIntent());
+        addRule(rules, "兄弟群转播");
         RelayRuleBean added = (RelayRuleBean) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals("兄弟群转播", added.getName());
 
@@ -148,8 +127,7 @@
         tap(box);
         shadowOf(Looper.getMainLooper()).idle();
         tap(rules.findViewById(R.id.right_button));
-        shadowOf(setting).receiveResult(toRules.intent, shadowOf(rules).getResultCode(),
-                shadowOf(rules).getResultIntent());
+        handBack(rules, setting, toRules);
         assertEquals(added.getId(), form.checkRelayIds);
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +153,42 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_title);
         assertEquals("此功能需群认证后才能开启，是否进行认证?", title.getText().toString());
         assertFalse(open.isChecked());
+    }
+
+    /** Fills in and saves the form the 添加规则 row starts, and hands its result to the rules page. */
+    private void addRule(RelayRules rules, String name) throws Exception {
+        tap(((View) find(rules.getWindow().getDecorView(), "添加规则").getParent()));
+        ShadowActivity.IntentForResult toAdd = shadowOf(rules).getNextStartedActivityForResult();
+        final AddEditRuleActivity add = Robolectric.buildActivity(AddEditRuleActivity.class,
+                toAdd.intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_rule_name)).setText(name);
+        // Its settings as the settings screens hand the rule back (AddEditRuleActivityTest
+        // takes them one by one).
+        tap(add.findViewById(R.id.lay_set_auth));
+        ShadowActivity.IntentForResult toSettings = shadowOf(add).getNextStartedActivityForResult();
+        RelayRuleBean set = (RelayRuleBean) toSettings.intent.getSerializableExtra("ModelRelayRules");
+        set.setAuthMode(1);
+        setSharedSettings(set);
+        shadowOf(add).receiveResult(toSettings.intent, 0,
+                new Intent().putExtra("ModelRelayRules", set));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(add.findViewById(R.id.right_button));
+        await(add::isFinishing);
+        handBack(add, rules, toAdd);
+    }
+
+    /** The settings that the rule saved before and the one added here have in common. */
+    private static void setSharedSettings(RelayRuleBean rule) {
+        rule.setViewAuth(1);
+        rule.setContentAuth(1);
+        rule.setExpireTime(30);
+    }
+
+    /** Gives the result of the finished screen to the one that started it with that request. */
+    private static void handBack(Activity finished, Activity opener,
+            ShadowActivity.IntentForResult request) {
+        shadowOf(opener).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     private static LiveCreate form(LiveSetting setting) {
